The OK branch of the translate action is hard to follow. Working out which extension point a plugin's data belongs under is written inline inside the update loop. It uses a mutable variable, a break, a null check and an if/else around the special "ProcessLocalisation" case. That name and the "Translation" label are loose literals. The loop also fetches the plugin data container from the callback a second time instead of using the one it just searched. The lookup should read as one clear step. Both the lookup and the update should address the same container once per run. Results, ordering, exceptions and messages must stay as they are.

When the dialogue closes with OK, `run()` fetches the template and the plugin data container from the callback and opens a transaction. It then loops over `dialogue.getPluginDatas().values()`. For each entry, the loop body does two unrelated things. First it works out the extension point ID, and only then does it issue the `UpdatePluginDataContainer` call. The lookup takes up most of the body. It declares `String extensionPointID;`, branches on `!pluginData.getPluginID().equals("ProcessLocalisation")`, and in the common branch sets the variable to null. It then scans `getSupportedPlugins().entrySet()`, assigns and breaks on the first entry whose value set contains the plugin ID, and afterwards throws if the variable is still null. The else branch assigns the literal "ProcessLocalisation".

The weakness here is shape, not correctness. The "not found" state is stored as a null in a local variable and only checked after the loop. The negated condition puts the rare case in the else branch at the bottom. `pluginData.getPluginID()` is called in three places per entry. The loop is nested three levels deep inside `run()`, and the rest of the method, which is just "start, update each, end", gets lost in it.

There is also a small inconsistency. The lookup searches the local `pluginDataContainer`, but the update call passes `this.provider.getPluginDataContainer()` again. The callback is almost certainly meant to return the same container both times. Even so, asking twice means the ID is looked up in one object and the update is sent to whatever the second call returns. Using the local for both makes the pairing explicit. It also means the callback's container getter is called once per run rather than once per entry plus once.

My plan is to move the lookup into a private static method that takes the container and a plugin ID and returns the extension point ID. Inside it, early returns replace the flag variable. If the plugin ID equals the localisation name, it returns that name. Otherwise it returns the key of the first entry whose value set contains the ID. If no entry matches, it throws the same `RuntimeException` with the same two-part message. The loop body in `run()` then reads the plugin ID once and makes the single update call, passing the method's result as the extension point argument.

I want to keep the lookup as a direct method rather than reach for other things the code seems to suggest. One is an inverted index from plugin ID to extension point, built once before the loop. That would add state and change which key wins if a plugin ID appears under several keys. Today the first entry the iteration reaches wins, and a plain early return keeps exactly that rule without depending on map construction order. The other is a loop-local helper object, which would be more machinery than a pure function of two arguments needs. A static method makes it clear that the lookup does not touch the action's fields.

The two string literals become private constants. The localisation name is used twice with the same meaning, both as the plugin ID being tested and as the extension point ID returned, so one constant states that link. The transaction label was a local variable declared only to be passed once at the end. As a constant it sits with the other fixed names, and the `EndTransaction` call uses it directly. Both constants are private, so nothing outside the class can come to depend on them. The existing comment above `StartTransaction` still says the translation is recorded under the label "Translation", which remains true.

One edge case matters. In the new method I keep the comparison as `pluginID.equals(PROCESS_LOCALISATION)` rather than flipping it to the constant's `equals`. With the receiver unchanged, a null plugin ID still fails with a NullPointerException at the same point. With a flipped comparison, a null ID would fall through to the map scan and could match an entry or hit the illegal-state exception instead. That would silently change which error a caller sees, which this cleanup is not meant to do.

Take a container whose supported plugins map "ep.a" to {"p1", "p2"} and "ep.b" to {"p3"}, and a dialogue returning entries for "p2", "ProcessLocalisation" and "p3". Under the current lines, the loop resolves "ep.a", "ProcessLocalisation" and "ep.b". It issues three updates between one start and one end transaction labelled "Translation". Under the new lines, the helper returns "ep.a" for "p2" from inside the scan, "ProcessLocalisation" immediately for the localisation entry, and "ep.b" for "p3". The same three updates go out in the same order to the same container, under the same label.

Now add an entry for "p9", which no key lists. Today the scan finishes with the variable still null, and the code throws "The plugin data container appears to have an illegal state. It has no extension point ID for one of its plugin IDs." This happens after any earlier entries have already been updated inside the open transaction. The new method finishes its scan without returning and throws the identical exception at the same point in the iteration. So the partially applied state, and what the caller observes, stay the same.

Several things stay untouched. The dialogue setup in `run()`, the early return when the callback yields null, the constructor and its argument checks, the action's text and image, and the start and end of the transaction are all left alone. The callers build the action from a shell, the full service, a callback and an update manager. That signature does not change, so they keep compiling and behaving as before. No new imports are needed: `Map` and `Set` are already imported for the map scan, which only moves into the new method.

A test for this belongs around the lookup. With a stub container, it should pin down four things. A listed plugin ID maps to its key. "ProcessLocalisation" maps to itself even when the supported-plugins map is empty. An unlisted ID raises the exception with the existing message. When two keys both list an ID, the result is the key the map's iteration reaches first.

A second test could drive `run()` with a callback whose container getter counts its calls. It should confirm that every `UpdatePluginDataContainer` call receives the same container the lookup searched, and that the getter is asked once per run.

@@ -29,6 +29,12 @@
 
 public class TranslateAction extends Action
 {
+	/** Plugin ID whose data is stored under an extension point of the same name. */
+	private static final String PROCESS_LOCALISATION = "ProcessLocalisation";
+	
+	/** Label under which all updates of one translation are recorded. */
+	private static final String TRANSACTION_LABEL = "Translation";
+	
 	private Shell parentShell;
 	private ModelViewerProvider modelViewerProvider;
 	private TranslateActionCallback provider;
@@ -76,7 +82,6 @@
 		{
 			ChangeableTemplate template = this.provider.getTemplate();
 			PluginDataContainer pluginDataContainer = this.provider.getPluginDataContainer();
-			String transactionLabel = "Translation";
 			
 			// Every update below runs between this call and EndTransaction, so the whole
 			// translation is recorded under the single label "Translation".
@@ -84,47 +89,46 @@
 			
 			for (PluginData pluginData : dialogue.getPluginDatas().values())
 			{
-				String extensionPointID;
+				String pluginID = pluginData.getPluginID();
 				
-				if (!pluginData.getPluginID().equals("ProcessLocalisation"))
-				{
-					extensionPointID = null;
-					
-					// The map goes from extension point ID to the plugin IDs it supports; if a
-					// plugin ID appears under several keys, the first entry the iteration reaches
-					// wins.
-					for (Map.Entry<String, Set<String>> entry : pluginDataContainer.getSupportedPlugins().entrySet())
-					{
-						if (entry.getValue().contains(pluginData.getPluginID()))
-						{
-							extensionPointID = entry.getKey();
-							
-							break;
-						}
-					}
-					
-					// Every plugin ID other than "ProcessLocalisation" must be listed under some
-					// extension point, or the update cannot be addressed.
-					if (extensionPointID == null)
-					{
-						throw new RuntimeException("The plugin data container appears to have an illegal state. "
-													+ "It has no extension point ID for one of its plugin IDs.");
-					}
-				}
-				else
-				{
-					extensionPointID = "ProcessLocalisation";
-				}
-
 				UpdatePluginDataContainer.performOperation(template,
-															this.provider.getPluginDataContainer(),
-															extensionPointID,
-															pluginData.getPluginID(),
+															pluginDataContainer,
+															getExtensionPointID(pluginDataContainer, pluginID),
+															pluginID,
 															pluginData,
 															updateManager);
 			}
 			
-			EndTransaction.performOperation(template, updateManager, transactionLabel);
+			EndTransaction.performOperation(template, updateManager, TRANSACTION_LABEL);
 		}
 	}
+	
+	
+	/**
+	 * Returns the extension point ID under which the data of the given plugin is stored.
+	 * The "ProcessLocalisation" plugin uses its own name; every other plugin ID must be listed
+	 * in the container's supported plugins.
+	 */
+	private static String getExtensionPointID(PluginDataContainer pluginDataContainer, String pluginID)
+	{
+		if (pluginID.equals(PROCESS_LOCALISATION))
+		{
+			return PROCESS_LOCALISATION;
+		}
+		
+		// The map goes from extension point ID to the plugin IDs it supports; if a plugin ID
+		// appears under several keys, the first entry the iteration reaches wins.
+		for (Map.Entry<String, Set<String>> entry : pluginDataContainer.getSupportedPlugins().entrySet())
+		{
+			if (entry.getValue().contains(pluginID))
+			{
+				return entry.getKey();
+			}
+		}
+		
+		// Every plugin ID other than "ProcessLocalisation" must be listed under some extension
+		// point, or the update cannot be addressed.
+		throw new RuntimeException("The plugin data container appears to have an illegal state. "
+									+ "It has no extension point ID for one of its plugin IDs.");
+	}
 }
